If the game page fails to load, the player is stuck. A failed main-page load can come from no network at launch, an unreachable test server, or an error status from the server. The splash screen only goes away when the game page itself reports that it has loaded, so it stays over the WebView's error page, and the only way out is to kill the app.

A failed main-page load should tell the player that loading failed and let them retry the same load or leave the game. Failures of single sub-resources should not bother the player. The dialog texts should be translatable by a game project.

Today the activity builds a FrameLayout with the WebView first and the splash ImageView second, so the splash is drawn on top. The same splash is handed to RSDKPlatformAppInterface, and only the game page's own onDOMContentLoaded call takes it down. The WebViewClient installed in onCreate overrides nothing but shouldInterceptRequest, so the activity never learns that a navigation failed. loadGame just picks gameUrl or testGameUrl from the debug flag and calls loadUrl.

Take a launch with no connectivity and no cached copy. CustomWebViewCache and CacheWebView both return null for the main URL, so the WebView fetches it itself. It fails with a host lookup error (code -2, something like net::ERR_NAME_NOT_RESOLVED) and shows its built-in error page. That page runs no game script, so onDOMContentLoaded never arrives and the splash never goes away. The player looks at the splash forever. Back just finishes the activity, and the next launch does the same thing. A similar case: with debug enabled, the test server answers 404. The WebView renders whatever the server sent under the splash, and again nothing happens.

The fix belongs in the WebViewClient that already exists. I want two more callbacks there. The first is the old four-argument onReceivedError(WebView, int, String, String). On API 23 and later the framework's default implementation of the newer overload forwards to this one only when the request is for the main frame. On earlier levels this method was only ever called for the main resource. So overriding the old signature gives main-frame failures on every API level without a version check and without a WebResourceRequest on older devices. It is deprecated, so it gets @SuppressWarnings("deprecation"). The second is onReceivedHttpError, which only exists from API 23 and is only called for status codes of 400 and above. It reports every resource, so I return early unless request.isForMainFrame(). A missing sprite or a failing analytics call then does not interrupt the game. It carries @TargetApi(Build.VERSION_CODES.M). On older devices the override is simply never called, and HTTP errors there stay as they are today.

I considered two other approaches. One is to take the splash down on error and let the WebView's error page show through. That gives the player a browser error screen with no retry and no exit, which is hardly better. Another is to watch onPageFinished with a timeout. But onPageFinished fires for error pages too, and a game page with heavy assets can take a long time legitimately, so any fixed timeout would pop up over slow but working loads. Reacting to the errors WebView actually reports is precise and has no guessing thresholds.

The reaction is an AlertDialog with Retry and Exit. Retry calls loadGame, not webView.reload(). loadGame re-reads the debug flag and sets gameMainUrl again, which keeps the request interceptor and the chosen URL consistent, exactly as for any other load. Exit calls the existing goExit. The dialog is not cancelable. Dismissing it with back or an outside touch would put the player right back behind the splash with nothing to press. The message shows a short detail under the general text: "(code) description" for network errors, "HTTP status" for HTTP errors. For the offline example that reads "(-2) net::ERR_NAME_NOT_RESOLVED". For the debug 404 it reads "HTTP 404". That is enough for someone reporting a problem to say which case it was. Both failures are also logged with Log.w next to the existing "load game" debug line.

The texts have to work in projects that define no new resources. The existing getString(ResourcesUtil.getStringId(...)) calls need the resource to exist, and a game project that does not define a new resource would crash. So I follow the pattern the splash already uses: getResources().getIdentifier(name, "string", getPackageName()). A small helper returns the given fallback when the id is 0. Projects can add webgame_load_error_title, webgame_load_error_message, webgame_load_error_retry and webgame_load_error_exit to translate. Projects that don't get short English texts.

The dialog lives in one field, loadErrorDialog, and showLoadErrorDialog returns early while it is showing. More than one main-frame error can arrive before the player answers, and a stack of identical dialogs would be pointless. It also returns early when isFinishing() is true. A late error during shutdown would otherwise try to show a dialog on a dying window.

Every load has to start clean. loadGame calls a dismissLoadErrorDialog helper before loadUrl. That helper dismisses the dialog if it is showing and drops the reference. A reload triggered by setDebugEnabled, disposeDebugEnabled, an area switch or an A/B change therefore clears a stale dialog. If that load fails too, a fresh dialog can appear. When Retry is pressed, loadGame dismisses the dialog inside onClick, and AlertDialog's own dismiss after the click finds it already gone, which is harmless. If the retry fails again, the field is null by then, so the new failure shows a new dialog rather than being swallowed by the guard.

The activity also gets an onDestroy that dismisses the dialog before calling super. A dialog still attached when the activity is destroyed would leak its window. This can happen if the player leaves with the dialog up and the system later destroys the activity.

Threading is simple. Except for shouldInterceptRequest, WebViewClient callbacks run on the UI thread, so showing the dialog from onReceivedError and onReceivedHttpError needs no runOnUiThread. loadGame already runs there too, either from onCreate, from the dialog's click handler, or posted by reloadGame. The field is only ever touched on the UI thread.

Some things stay as they are. The cache path is untouched: shouldInterceptRequest still tries CustomWebViewCache first and then CacheWebView. When a cached copy serves the main page offline, no error is reported and no dialog appears, which is what we want. The splash layout, the JS interface registration, the SDK init call and the static helpers are untouched. JS_INTERFACE_NAME, the static fields and the public methods other classes use keep their names and behaviour. The header comment of the class gets a sentence about the failure dialog so it still describes what the activity does.

One more edge case: a failure after the game has already loaded. An area switch reload might fail, for example, when the splash may already be gone. The player then sees the WebView's error page with the same dialog over it, and Retry runs loadGame for the current URL, which is the right recovery in that case as well.

A Robolectric test should pin the behaviour down through the installed client from shadowOf(webView). Calling onReceivedError with -2 should leave a showing AlertDialog whose message ends with "(-2)" and the description. Clicking its positive button should load gameMainUrl again, and clicking the negative button should finish the activity. A second onReceivedError while the first dialog is up should not create another one. onReceivedHttpError for a request that is not for the main frame should show nothing, and one for the main frame with a 404 response should show a message ending in "HTTP 404". After setDebugEnabled, no dialog should remain showing.

@@ -6,15 +6,22 @@
  * changes first save or set state, then call reloadGame, which reruns loadGame on the UI thread.
  * The static helpers read the same saved area id and language and pass them to the SDK's "user"
  * plugin.
+ * When the main page of a load fails, by a network error or an HTTP error status, a dialog offers
+ * to retry the same load or to exit, because the splash would otherwise stay over the error page.
  */
 package rsdk.webgame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +77,11 @@
     private String gameUrl;
     private String testGameUrl;
     private WebView webView;
+    /**
+     * The dialog for a failed main-page load, null while no failure is pending. Only one is kept,
+     * so further errors of the same load do not stack more dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,28 @@
                 }
                 return response;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // WebView reports main-resource failures through this method on every API level
+                // (from API 23 the newer overload forwards only main-frame errors here), so a
+                // failing sub-resource such as one image does not bring up the dialog.
+                Log.w(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+                showLoadErrorDialog("(" + errorCode + ") " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called from API 23, for status codes of 400 and above, and for every
+                // resource; errors of sub-resources are left to the game page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w(TAG, "load failed with HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadErrorDialog("HTTP " + errorResponse.getStatusCode());
+            }
         });
         // Registered before loadGame, so the first page load already exposes the interface to
         // JavaScript.
@@ -144,6 +178,13 @@
     protected void onStop() {
         super.onStop();
         PTPlatform.getInstance().onActivityStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /** 调试模式加载测试环境地址 */
@@ -152,6 +193,9 @@
         // effect on the next reload.
         gameMainUrl = dealGameInfo.ifDebugEnabled() ? testGameUrl : gameUrl;
         Log.d(TAG, "load game " + gameMainUrl);
+        // Every load, a retry or a reload after an area, A/B or debug change, starts without an
+        // error dialog, so a failure of this load can show a fresh one.
+        dismissLoadErrorDialog();
         webView.loadUrl(gameMainUrl);
     }
 
@@ -164,6 +208,66 @@
                 loadGame();
             }
         });
+    }
+
+    /**
+     * 主页面加载失败时弹窗：重试重新加载，退出关闭游戏。
+     * Without it the splash, which only the page's onDOMContentLoaded call removes, would stay
+     * over the WebView's error page with no way out.
+     */
+    private void showLoadErrorDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        // More than one error can arrive before the player answers; the dialog already showing
+        // covers them.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = getOptionalString("webgame_load_error_message",
+                "The game could not be loaded. Please check your network connection and try again.");
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getOptionalString("webgame_load_error_title", "Network error"))
+                .setMessage(message)
+                // Back or an outside touch would leave the splash up with nothing to press.
+                .setCancelable(false)
+                .setPositiveButton(getOptionalString("webgame_load_error_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through loadGame, so the retry picks the URL by the current debug
+                        // flag, like any other load.
+                        loadGame();
+                    }
+                })
+                .setNegativeButton(getOptionalString("webgame_load_error_exit", "Exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goExit();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reads an optional string resource by name, so a game project may translate the dialog
+     * texts; a project without the resource gets the given text.
+     */
+    private String getOptionalString(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? fallback : getString(id);
     }
 
     public void setKeepScreenOn() {
